Every group check here assumes the app holds exactly one group: the helper that reads the groups provider takes whatever row comes first, and its comment admits it only works because each test makes a single group. So nothing checks that two groups made one after the other stay apart, with their own thread, id and member numbers, or that adding a member to one leaves the other alone. The creation steps are also copied by hand into each test that needs a group. A multi-group case is wanted, with the groups read by name rather than by position.

Today the tests read group state through one helper that queries the groups provider with no selection and returns a column of the first row. Its own comment says this is enough because each test makes a single group. That is true of the tests as they stand, but it also means the suite can never say anything about two groups coexisting. If creating a second group overwrote the first row, reused its thread, or merged the member numbers, no test here would notice.

The flow that creates a group through CreateNewList is written out in the creation test and again, almost line for line, in the member-addition test. The steps are: build the screen, call addContacts with no view, answer the picker through pick, type a name into listName, idle the main looper, choose the accept item, and wait with TestSupport.idleUntil until the screen finishes. A test that needs two groups would have to copy these seven lines twice more, so I want one private helper that takes a name and the members and ends only once the screen has finished. The member-addition test can use it in place of its copy. The creation test keeps its own steps because it checks the accept item's visibility between them, and those checks should stay where they are.

For reading a specific group, I considered widening the existing one-argument reader by adding a sort order or a cursor position. Position in the provider is not something the app promises, so a check like "the second row is Pair" would pin the wrong thing. Selecting by group_name is what the tests mean. I am adding a two-argument overload that queries with "group_name = ?" and the name as a selection argument. This is the same SqliteWrapper.query call the file already makes, with the selection filled in. The overload asserts that the cursor moves to a first row and that exactly one row matched. A duplicated name would therefore fail loudly instead of silently reading one of the two. The one-argument reader stays as it is for the single-group tests, and I will reword its comment so it no longer claims that every test makes a single group.

The new case makes "Team" with bob and carol, then "Pair" with bob alone. Both numbers are company contacts inserted in setup. Under the present reader, reading phone_numbers after both groups exist would return whichever row the provider lists first, so a check on Pair could end up reading Team's numbers. Under the named reader, groupColumn("Pair", "phone_numbers") reads only Pair's row. Split on ";", as the rename test already splits it, that row should contain "+15550102" and not "+15550103". Team's split row should contain both.

The two groups must also not share a thread or an id. I compare the thread_id and group_id strings of both named rows and assert that they differ. A shared thread would mean both groups' messages land in one conversation, and that is exactly the kind of collision a single-group suite cannot see.

The last part of the case exercises the group info on the second group only. It opens InfoListActivity with Pair's thread_id and group_id, parsed as longs the same way the other tests do, and adds carol through addMember. Then it waits with idleUntil until Pair's split numbers contain "+15550103". Before the addition I keep Team's phone_numbers string, and afterwards I assert that it is unchanged. An addition that went to the wrong row, or to every row, would then show up as a changed Team.

For the member lists I need List<String> for the split results, so I am importing java.util.List alongside the existing ArrayList and Arrays imports. That keeps the new test readable instead of repeating Arrays.asList(...split(";")) inline for every check.

I am also keeping every edge in the member-addition test. It still builds a group named "Pair" with bob picked, waits for the screen to finish through the same idleUntil call, and then asserts that carol's number is absent. The only difference is that those steps live in the helper now, and the isFinishing assertion lives there too. The helper declares throws Exception because idleUntil is already called from methods that declare it, and it is static like pick and addMember, since it touches no instance state.

Some edge cases need thought. Two CreateNewList screens in one test each start a ComposeMessageActivity that nobody consumes. That is harmless, because the new case never asks for the next started activity. Pair shares bob with Team, so the case also checks that a member who belongs to two groups is recorded in both rows. The exact-one-row assertion in the named reader relies on the two names differing, which they do here. If the app ever allowed two groups with the same name, a test meaning to cover that would need a different reader.

The new test should pin down four things. The threads and ids of the two groups differ. Each group's numbers contain what was picked for it, checked as whole entries rather than substrings. An addition through the group info reaches only the group it was opened on. The other group's stored numbers are byte for byte what they were before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -92,6 +93,17 @@
                 new Intent().putExtra(InfoListActivity.SELECTED_CONTACTS_COMPONENT, chosen));
     }
 
+    /** A group made through CreateNewList with this name and these members, once its screen has finished. */
+    private static void makeGroup(String name, ContactData... members) throws Exception {
+        CreateNewList screen = Robolectric.buildActivity(CreateNewList.class).setup().get();
+        screen.addContacts(null);
+        pick(screen, members);
+        ((EditText) screen.findViewById(R.id.listName)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.contactlist_accept));
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+    }
+
     @Test
     public void aGroupOfPickedContactsIsMadeOnTheServerWithItsThreadAndLabel() throws Exception {
         CreateNewList screen = Robolectric.buildActivity(CreateNewList.class).setup().get();
@@ -133,13 +145,23 @@
     }
 
     /**
-     * Reads the first groups row only, which is enough because each test here makes a single
-     * group.
+     * Reads the first groups row only, which is enough for the tests that make a single group.
+     * Tests with several groups read each row by its name instead.
      */
     private String groupColumn(String column) {
         try (Cursor group = SqliteWrapper.query(app, app.getContentResolver(), TMAppContentProvider.TM_GROUPS_CONTENT_URI,
                 new String[]{column}, null, null, null)) {
             group.moveToFirst();
+            return group.getString(0);
+        }
+    }
+
+    /** The column of the one groups row with this name; the group must exist. */
+    private String groupColumn(String groupName, String column) {
+        try (Cursor group = SqliteWrapper.query(app, app.getContentResolver(), TMAppContentProvider.TM_GROUPS_CONTENT_URI,
+                new String[]{column}, "group_name = ?", new String[]{groupName}, null)) {
+            assertTrue(group.moveToFirst());
+            assertEquals(1, group.getCount());
             return group.getString(0);
         }
     }
@@ -241,13 +263,7 @@
 
     @Test
     public void aMemberAddedInTheGroupInfoJoinsOnTheServerAndHere() throws Exception {
-        CreateNewList screen = Robolectric.buildActivity(CreateNewList.class).setup().get();
-        screen.addContacts(null);
-        pick(screen, new ContactData("Bob Brown", "+15550102", 0, ContactData.SERVER_TM_CONTACT));
-        ((EditText) screen.findViewById(R.id.listName)).setText("Pair");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.contactlist_accept));
-        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        makeGroup("Pair", new ContactData("Bob Brown", "+15550102", 0, ContactData.SERVER_TM_CONTACT));
         // The group starts with bob only, so carol's number must be absent before she is added.
         assertFalse(groupColumn("phone_numbers").contains("+15550103"));
 
@@ -257,4 +273,29 @@
         addMember(info, new ContactData("Carol Clark", "+15550103", 0, ContactData.SERVER_TM_CONTACT));
         assertTrue(TestSupport.idleUntil(() -> groupColumn("phone_numbers").contains("+15550103")));
     }
+
+    @Test
+    public void twoGroupsKeepTheirOwnThreadsAndMembers() throws Exception {
+        makeGroup("Team", new ContactData("Bob Brown", "+15550102", 0, ContactData.SERVER_TM_CONTACT),
+                new ContactData("Carol Clark", "+15550103", 0, ContactData.SERVER_TM_CONTACT));
+        makeGroup("Pair", new ContactData("Bob Brown", "+15550102", 0, ContactData.SERVER_TM_CONTACT));
+        // each group has a thread and an id of its own
+        assertFalse(groupColumn("Team", "thread_id").equals(groupColumn("Pair", "thread_id")));
+        assertFalse(groupColumn("Team", "group_id").equals(groupColumn("Pair", "group_id")));
+        String teamNumbers = groupColumn("Team", "phone_numbers");
+        List<String> team = Arrays.asList(teamNumbers.split(";"));
+        assertTrue(team.containsAll(Arrays.asList("+15550102", "+15550103")));
+        List<String> pair = Arrays.asList(groupColumn("Pair", "phone_numbers").split(";"));
+        assertTrue(pair.contains("+15550102"));
+        assertFalse(pair.contains("+15550103"));
+
+        // carol joins the second group through its info; the first group's members stay as they were
+        InfoListActivity info = Robolectric.buildActivity(InfoListActivity.class, new Intent(app, InfoListActivity.class)
+                .putExtra("thread_id", Long.parseLong(groupColumn("Pair", "thread_id")))
+                .putExtra("group_id", Long.parseLong(groupColumn("Pair", "group_id")))).setup().get();
+        addMember(info, new ContactData("Carol Clark", "+15550103", 0, ContactData.SERVER_TM_CONTACT));
+        assertTrue(TestSupport.idleUntil(() -> Arrays.asList(groupColumn("Pair", "phone_numbers").split(";"))
+                .contains("+15550103")));
+        assertEquals(teamNumbers, groupColumn("Team", "phone_numbers"));
+    }
 }
